The round-corner switch on the background tab appears to do nothing. Tapping it flips the setting, but the text field keeps a square colour block, so the user cannot see whether round corners are on. This contradicts the editor's own promise to show the style in the field, with only the outline shown later on the sticker. The switch itself also gives no sign of its state, and it looks just as active when no background colour is set and there is nothing to round. The field and the switch should always show the current round-corner setting.

The editor keeps the style being edited in `work`, and every style control ends in `refresh()`. The comment on that method says it "Shows the style in the field (the outline only appears on the sticker)". So the outline is the one part of the style that is knowingly left out of the preview. Everything else is meant to be visible while editing. `refresh()` sets the typeface, the text colour, the gravity from the alignment and a shadow layer. For the background it only calls `editText.setBackgroundColor(work.getBgColor())`, and it never reads `work.isFillet()`.

The fillet switch's click handler toggles `work.setFillet(!work.isFillet())` and then calls `refresh()`. Because `refresh()` ignores the fillet, the tap changes nothing on screen. The label set on `filletView` also stays the same fixed string in both states. The user has no feedback: the field stays square, the switch reads the same, and the only way to find out is to press Done and look at the sticker. That is the defect I want to fix. The class comment even lists the background "with round corners or not" as one of the things this editor controls.

Here is an example. Take a new text, open the background tab and pick `0xFFF44336`. Today the field gets a red `ColorDrawable`. Tap the fillet switch and `isFillet()` becomes true, but `refresh()` sets the same red `ColorDrawable` again. Tap again and it becomes false, with the same red square. The state flips twice with no visible change. With the fix, the first tap gives the field a red `GradientDrawable` with a corner radius of `FILLET_DP` times the display density, 24 px at density 3. The switch label also gains a check mark in front of the fillet string.

For the field background I use a `GradientDrawable` instead of a `ColorDrawable`. It takes a fill colour and a corner radius, so one small helper can build either look. It returns square corners when the fillet is off and rounded corners when it is on. I apply the radius only when the colour is not 0. A transparent background has no visible corners, and leaving the radius off keeps that case the same as today. The swap from `setBackgroundColor` to `setBackground` keeps the padding behaviour as it is. Neither drawable reports padding, so the view keeps the padding it already has after the first refresh.

The radius should probably match whatever the sticker uses when it draws a round-cornered background. That drawing most likely lives in `TextDrawer`, and its exact radius still has to be checked. The preview only needs to show clearly that the corners are round. A fixed dp value in a named constant does that, and anyone who finds the sticker's real radius can adjust it in one place. I express it in dp and multiply by the display density, the same way `selectTab` already sizes its swatches from `getDisplayMetrics().density`.

The switch itself needs a state. I considered `setSelected` on `filletView`. That would only show something if the layout gives the view a state-list background, and I should not count on that. A check mark in front of `BcColorView.fillet` is visible whatever the layout does, and it uses only the string the constructor already sets. So `refresh()` sets the label to "\u2713 " plus the string when the fillet is on, and to the plain string when it is off. The constructor's initial `setText` stays. It is simply overwritten on the first refresh in `start()`.

When the background colour is 0, the fillet has no effect on the field and probably none on the sticker. I don't want to block the switch, because a user may set round corners first and pick a colour afterwards, and that order should work. Instead the switch is drawn at reduced alpha, 0.4, while the background is 0 and at full alpha otherwise. Since `pickColor` already ends in `refresh()`, picking or clearing a background colour updates the dimming straight away.

The background swatches are the other place where the shape matters. The fillet switch sits in the same panel as those swatches, shown only when `which == BG`. If the swatches round their corners along with the field, the panel itself shows the setting. So the swatches are built with the same helper, rounded only on the background list and only when the fillet is on. To reshape them when the switch is tapped, without rebuilding the list, each swatch carries its colour as a tag. `refresh()` walks `colorList` and resets their backgrounds, but only when the background list is the one shown.

That requires knowing which tab is shown. `selectTab` has that as its argument but does not keep it. I add a field that `selectTab` sets on entry, before its early return for `FONT`. That way switching to the font tab also records that no colour list is shown, and a later refresh leaves the lists alone. The field starts at `FONT`, and `start()` calls `selectTab(FONT)` before `refresh()`, so a fresh editing session never reshapes leftover swatches from the previous one.

For the text, outline and shadow lists, the swatch backgrounds become `GradientDrawable`s with square corners in place of `setBackgroundColor`. They look the same as before, including the transparent "none" swatch with its white "×". The swatches get a tag they did not have, which nothing else reads. The click handlers still call `pickColor(which, color)` exactly as they do now.

Editing an existing sticker matters too. `editText(textDrawer)` copies the sticker into `work`, and `start()` calls `refresh()`. A sticker with a black background and round corners therefore opens with a rounded black field and a checked switch, instead of a square field that misrepresents what is on the canvas. The back key still closes without touching the sticker, because all of this reads `work` and writes only views.

There are edge cases. If the fillet is on and the background is then set to none, the field turns transparent with square corners, the switch dims but keeps its check mark, and the background swatches stay rounded except the transparent one. Picking a colour again brings back a rounded field without another tap. The `TEXT` list skips colour 0 as before, so its swatches all have real colours and no radius. `setBackground` and `setAlpha` are standard `View` methods on any API level this code, with its lambdas, is realistically built for.

A test should pin down the observable states. After `addText()`, choosing the background tab, picking a non-zero colour and tapping the fillet view, the field's background should be a `GradientDrawable` and the fillet label should start with the check mark. A second tap should remove the check mark. With the background set to 0, the fillet view's alpha should be 0.4, and it should go back to 1 after a colour is picked. Editing a drawer whose fillet is already on should open with the check mark in place. `onFinish` should still receive the drawer with the toggled fillet after Done, since none of this touches `done()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
     private static final int[] COLORS = {0, Color.WHITE, Color.BLACK, 0xFFF44336, 0xFFFF9800,
             0xFFFFEB3B, 0xFF4CAF50, 0xFF00BCD4, 0xFF2196F3, 0xFF9C27B0, 0xFFE91E63, 0xFF9E9E9E};
     private static final int FONT = 0, TEXT = 1, BG = 2, OUTLINE = 3, SHADOW = 4;
+    /** Corner radius, in dp, of a round-cornered background in the field and on the background swatches. */
+    private static final float FILLET_DP = 8;
 
     private final EditText editText;
     private final View fontPanel, colorPanel, filletView;
@@ -61,6 +64,8 @@
     private TextDrawer work;
     private TextDrawer target;
     private boolean editing;
+    /** The tab whose panel is shown (FONT or one of the colour lists). */
+    private int shownTab = FONT;
 
     public InstaTextView(Context context) {
         super(context);
@@ -190,6 +195,7 @@
     }
 
     private void selectTab(int which) {
+        shownTab = which;
         fontPanel.setVisibility(which == FONT ? VISIBLE : GONE);
         colorPanel.setVisibility(which == FONT ? GONE : VISIBLE);
         if (which == FONT) return;
@@ -203,7 +209,8 @@
             TextView swatch = new TextView(getContext());
             swatch.setGravity(Gravity.CENTER);
             swatch.setTextColor(Color.WHITE);
-            swatch.setBackgroundColor(color);
+            swatch.setTag(color);
+            swatch.setBackground(roundable(color, which == BG && work.isFillet()));
             if (color == 0) swatch.setText("\u00D7");
             swatch.setOnClickListener(v -> pickColor(which, color));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -221,14 +228,38 @@
         refresh();
     }
 
-    /** Shows the style in the field (the outline only appears on the sticker). */
+    /** Shows the style in the field, round corners included (the outline only appears on the sticker). */
     private void refresh() {
         editText.setTypeface(work.getTypeface());
         editText.setTextColor(work.getTextColor());
-        editText.setBackgroundColor(work.getBgColor());
+        editText.setBackground(roundable(work.getBgColor(), work.isFillet()));
         Paint.Align a = work.getAlign();
         editText.setGravity(Gravity.CENTER_VERTICAL | (a == Paint.Align.LEFT ? Gravity.LEFT : a == Paint.Align.RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL));
         editText.setShadowLayer(work.getShadowColor() == 0 ? 0 : 4, 2, 2, work.getShadowColor());
+        showFillet();
+    }
+
+    /**
+     * Marks the round-corner switch (dimmed while there is no background to round) and, when the
+     * background list is shown, gives its swatches the same corners as the field.
+     */
+    private void showFillet() {
+        boolean fillet = work.isFillet();
+        ((TextView) filletView).setText(fillet ? "\u2713 " + BcColorView.fillet : BcColorView.fillet);
+        filletView.setAlpha(work.getBgColor() == 0 ? 0.4f : 1f);
+        if (shownTab != BG) return;
+        for (int i = 0; i < colorList.getChildCount(); i++) {
+            View swatch = colorList.getChildAt(i);
+            swatch.setBackground(roundable((Integer) swatch.getTag(), fillet));
+        }
+    }
+
+    /** A background of the colour, with round corners when fillet is on and there is a colour. */
+    private GradientDrawable roundable(int color, boolean fillet) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (fillet && color != 0) drawable.setCornerRadius(FILLET_DP * getResources().getDisplayMetrics().density);
+        return drawable;
     }
 
     private InputMethodManager inputMethod() {
